Each sync pass decides whether to start the push service, but when it cannot start it the system is never told. If the service is not running, pushing is wanted and there is no network, the pass simply ends and counts as successful. Nothing then happens until the next periodic sync, which may be long after the network returns. The same happens when the platform refuses to start the service from the background. These cases should be reported back to the sync framework as temporary failures, so it retries with its usual backoff. Start and stop decisions stay exactly as they are.

Today onPerformSync has two branches. If the stored "push_right_version_or_wrong" flag is false, it marks the stop as self-initiated and stops PushService. Otherwise it reads "is_need_pushed" and starts PushService only when three things hold together: !isPushServiceRunning(mcontext), HttpUtil.isNetworkAvailable(mcontext) and isNeedPushed. Every pass ignores the SyncResult it is given. To the framework, then, every pass is a clean success, whatever happened to the service.

That matters in one case in particular. The service is not running, pushing is wanted, but the device is offline. The combined condition is false, no start message is logged and nothing is started. The framework records success and waits for the next periodic request. Push delivery stays down for a whole period even if connectivity comes back seconds later. The adapter knows the pass failed for a temporary reason. It just never says so.

The sync framework already has the right tool for this. A SyncResult whose stats.numIoExceptions is above zero counts as a soft error. A soft error makes the system reschedule the same sync with exponential backoff. So I can get prompt retries without a network listener or an alarm of my own. That is why I prefer this over registering for connectivity broadcasts from here. The adapter is already the scheduler for this service, and it should use the feedback channel it is handed.

To report the right thing for each case, the single combined condition has to become separate checks. I am moving the start path into its own private method, startPushServiceIfNeeded(SyncResult). It takes the existing "is_need_pushed" read and its comment with it. Inside, pushing-not-wanted returns quietly first. That is a user choice, not a failure, so a device that is offline with pushing turned off does not keep retrying. An already-running service also returns quietly. Only then is the network checked. A missing network increments stats.numIoExceptions and returns. The else branch of onPerformSync shrinks to a single call, and the wrong-version branch stays untouched.

The order of checks changes from running, network, preference to preference, running, network. Start decisions do not change, because the service starts only when all three hold, in either order. The only visible side effects are that getRunningServices and isNetworkAvailable are no longer queried when pushing is turned off. The running check still comes before the network check. So a running service on an offline device yields no error, which is correct because there is nothing to retry.

The second gap is startService itself. On newer platform levels it throws IllegalStateException when the app may not start a service from the background. Right now that exception escapes onPerformSync. I will catch exactly that exception, log it, and count it as a soft error, since the same start may well succeed on a later attempt. I leave SecurityException alone. It is not temporary, and it should keep propagating as it does now rather than turn into endless retries.

startService returns a ComponentName, and null means no such service could be found. That is a packaging problem that retrying cannot fix. So I only log it with the class name and do not mark an error. This needs the android.content.ComponentName import, placed alphabetically between AbstractThreadedSyncAdapter and ContentProviderClient.

Take one concrete pass: version flag true, "is_need_pushed" true, service not running, no network. Today the combined condition is false, nothing is started, and syncResult.stats.numIoExceptions stays 0, so the framework sees success. After the change the network check fails, numIoExceptions becomes 1, hasSoftError() is true, and the system schedules a retry with backoff. Take a second pass: "is_need_pushed" false and no network. Both versions start nothing. Under the new lines numIoExceptions stays 0, because the preference check returns before the network is looked at. When all conditions hold, both versions build the same Intent and call startService once. The existing debug message "由于版本对，有网络，准备启动服务服务" is kept word for word.

The comments need updating too. The class header describes each pass as only reading two flags and starting or stopping, so it gains a sentence on the soft-error reporting. The javadoc of onPerformSync gets the same note. The new method gets its own javadoc, and a comment at the network check explains why it counts as an error. The mcontext field comment still holds, since the field is still used to stop and start PushService. The new log lines follow the file's habit of short Chinese debug messages through DebugLog.debug with TAG.

SyncService constructs the adapter with the application context, and the framework always passes a non-null SyncResult. The test also hands in a fresh SyncResult, so the signature and construction are unaffected. A test in that environment may now see numIoExceptions set when no network is reported, but it still compiles and drives the same start and stop behaviour.

Tests should pin down several cases. With pushing wanted, the service not running and no network, the pass ends with exactly one soft error and no service start. With pushing turned off, no error is recorded whatever the network state. With the service already running and no network, no error is recorded either. With the version flag false, the service is stopped and the stats stay clean. If the test setup can make startService throw IllegalStateException, that pass should record a soft error instead of throwing out of onPerformSync.

@@ -3,7 +3,8 @@
  * context and hands it to AppContext. Each onPerformSync reads two preference flags: when the
  * version flag is false it marks the stop as self-initiated and stops PushService; otherwise it
  * starts PushService only when the service is not already running, a network is available and
- * pushing is wanted.
+ * pushing is wanted. A missing network, or a start the platform refuses, is reported through
+ * SyncResult as a soft error so the sync framework retries later with backoff.
  */
 package com.fennovik.kpush.main.sync.basicsyncadapter;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.AbstractThreadedSyncAdapter;
+import android.content.ComponentName;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -57,6 +59,42 @@
         }  
         return false;  
     }
+    /**
+     * Starts PushService when pushing is wanted, the service is not running and a network is
+     * available. Temporary failures are counted in syncResult as soft errors so that the sync
+     * framework reschedules this sync with backoff instead of waiting for the next period.
+     */
+    private void startPushServiceIfNeeded(SyncResult syncResult) {
+        // Also defaults to true, so pushing is wanted unless explicitly turned off.
+        boolean isNeedPushed = PreferenceHelper.getBoolean("is_need_pushed", true);
+        if (!isNeedPushed) {
+            DebugLog.debug(TAG, "推送已关闭，不启动服务");
+            return;
+        }
+        if (isPushServiceRunning(mcontext)) {
+            DebugLog.debug(TAG, "服务已在运行");
+            return;
+        }
+        if (!HttpUtil.isNetworkAvailable(mcontext)) {
+            // A soft error: the framework retries with backoff once the pass ends.
+            DebugLog.debug(TAG, "没有网络，请求系统稍后重试");
+            syncResult.stats.numIoExceptions++;
+            return;
+        }
+        DebugLog.debug("SyncAdapter", "由于版本对，有网络，准备启动服务服务");
+        Intent seriviceIntent = new Intent(mcontext, PushService.class);
+        try {
+            ComponentName started = mcontext.startService(seriviceIntent);
+            if (null == started) {
+                // The service cannot be found; retrying cannot help, so no error is reported.
+                DebugLog.debug(TAG, "找不到服务 " + PushService.class.getName());
+            }
+        } catch (IllegalStateException e) {
+            // The platform refused a background start; a later attempt may succeed.
+            DebugLog.debug(TAG, "启动服务失败: " + e.getMessage());
+            syncResult.stats.numIoExceptions++;
+        }
+    }
 	/**
 	 * Holds the context given to the constructor; SyncService passes the application context, and
 	 * it is used to stop or start PushService.
@@ -65,7 +103,8 @@
     /**
      * Called by the Android system in response to a request to run the sync adapter.
      * Stops the push service when the version is wrong; otherwise starts it when it is
-     * not running, the network is available and pushing is wanted.
+     * not running, the network is available and pushing is wanted. When the start fails
+     * for a temporary reason, syncResult carries a soft error so the system retries.
      *
      * <p>{@link android.content.AbstractThreadedSyncAdapter} guarantees that this will be called on a non-UI thread.
      */
@@ -88,16 +127,7 @@
             Intent seriviceIntent = new Intent(mcontext, PushService.class);
             mcontext.stopService(seriviceIntent);
         } else {
-
-            // Also defaults to true, so pushing is wanted unless explicitly turned off.
-            boolean isNeedPushed = PreferenceHelper.getBoolean("is_need_pushed", true);
-            // All three conditions must hold; if the service is found running, the network and
-            // preference checks are skipped.
-            if (!isPushServiceRunning(mcontext) && HttpUtil.isNetworkAvailable(mcontext) && isNeedPushed) {
-                DebugLog.debug("SyncAdapter", "由于版本对，有网络，准备启动服务服务");
-                Intent seriviceIntent = new Intent(mcontext, PushService.class);
-                mcontext.startService(seriviceIntent);
-            }
+            startPushServiceIfNeeded(syncResult);
         }
     }
 }
